Selecting an environment only works when the name is typed in exactly the expected lower-case form. Passing "PRE", "Sit" or "pre " to setEnvironment silently records prd and selects the production hosts, so a build meant for testing talks to live servers with no sign that anything went wrong. The known names should be recognised whatever their letter case, with blanks around them ignored, on any device language. The recorded environment should then be the usual lower-case name. Null or empty input should still change nothing, and names that are really unknown should still mean production.

setEnvironment copies its argument straight into environment and then compares that field with "pre", "prexg" and "sit" using equals. Anything that does not match character for character drops into the last branch, which overwrites the field with "prd" and calls useProductionUrls. The comment above the block even says that PRE ends up there. So the behaviour is known, but it is the wrong way for a near miss to fail: somebody who writes PRE clearly wants the pre hosts, and gets the live ones.

What makes this worth fixing is how quiet it is. The request tasks build their addresses from nsUrl, libUrl and sumfsUrl, so one capital letter or a trailing blank in the name sends every later request of that kind to production. Nothing is thrown and environment reads a perfectly normal "prd". Whoever looks at it sees a consistent production setup, not a rejected name.

Two inputs show the difference. With "PRE", the present code first sets environment to "PRE", fails all three comparisons, sets it to "prd" and selects production. Under the new code the name is reduced to "pre", environment becomes "pre" and usePreUrls runs. With "sit " the trailing blank defeats equals today and the result is again "prd"; afterwards it is trimmed, recorded as "sit", and useSitUrls runs.

The smallest repair would be to swap each equals for equalsIgnoreCase. That picks the right hosts, but it leaves environment holding "PRE", since the field takes the raw argument. It is a public field, and any code that compares it with the lower-case name would then disagree with the hosts in use. I want the recorded name to be canonical, so the name has to be normalised before it is stored, not only while it is being compared.

I therefore put the decision into a small private helper, resolveEnvironmentName, which trims, lower-cases, and returns either one of the three test names or "prd". setEnvironment stores that result once and chooses the hosts from it. A side benefit is that environment no longer holds an unrecognised string for a moment before the fallback replaces it. The fallback branch then has nothing left to assign and only selects the production hosts. The names are now needed both in the helper and in the host selection, so I give them private constants; a typo in one of two literal copies would bring back exactly this kind of silent fallback. The ENV_NAME_ prefix is there because the class extends SuningUrl, and a short name such as PRE might hide an inherited member. I expect no clash with the longer names, though that is still to be checked against the parent.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the device language, and under Turkish the capital I in "SIT" becomes a dotless i, so the result would not equal "sit" and the call would land on production again. That would be the same fault, only on some phones, and much harder to find. Locale.US keeps the mapping fixed and needs only one import from the standard library.

The edges stay where they are. The TextUtils.isEmpty guard still comes first, so null and the empty string leave the environment and hosts untouched, and the helper never receives null. A string of blanks only is not empty, so it passes the guard; today it matches nothing and selects production, and after trimming it still matches nothing and still selects production. I keep that and do not treat it as empty, because the aim is to recognise known names, not to alter what unrecognised input means. An unknown name such as "dev" also still gives "prd". Rejecting it might be stricter, but callers may rely on the fallback, and that is a separate decision.

For callers, the exact names "pre", "prexg" and "sit" give the same recorded name and the same hosts as before, and the public fields and the method signature keep their shape. The only visible difference is for variants in case or surrounding blanks, which used to mean production. If some place passes "PRE" and has quietly been depending on live hosts, it will now move to the pre hosts; that is the intent, but the places that call setEnvironment are worth a look. The comment that describes case-sensitive matching becomes false and has to be rewritten with the code.

A test should pin "PRE", "PreXG" and " sit " to their lower-case names and to the matching value of nsUrl, and check that "dev" and a blank-only string give "prd". It should also start from "pre" and confirm that null and "" leave it alone. One case should set the default locale to Turkish, pass "SIT" and expect "sit", restoring the locale afterwards. The fields are static, so each case must reset to "prd" when it ends. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -12,13 +12,23 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.Locale;
+
 /**
  * @category url配置管理
  */
 public class UrlConfig extends SuningUrl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static String environment = "prd";
+    private static final String ENV_NAME_PRD = "prd";
+    private static final String ENV_NAME_PRE = "pre";
+    private static final String ENV_NAME_PREXG = "prexg";
+    private static final String ENV_NAME_SIT = "sit";
+
+    /**
+     * setEnvironment only ever stores one of the four lower-case names above.
+     */
+    public static String environment = ENV_NAME_PRD;
 
     public static String nsUrl = "https://ns.mall.example";
 
@@ -28,24 +38,25 @@
 
     /**
      * 设置环境,改变url
+     *
+     * @param env pre, prexg, sit or prd, in any letter case; blanks around the name are ignored
      */
     public static void setEnvironment(String env) {
         if (PatchProxy.proxy(new Object[]{env}, null, changeQuickRedirect, true, 12622, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty env leaves the environment and hosts unchanged. Names match
-        // case-sensitively; any value other than pre, prexg or sit, including PRE, is recorded as
-        // prd and gets production hosts.
+        // Null or empty env leaves the environment and hosts unchanged. The name is resolved
+        // before it is recorded, so PRE is stored as pre and gets the pre hosts; a name that
+        // matches nothing is recorded as prd and gets production hosts.
         if (!TextUtils.isEmpty(env)) {
-            environment = env;
-            if (environment.equals("pre")) {
+            environment = resolveEnvironmentName(env);
+            if (environment.equals(ENV_NAME_PRE)) {
                 usePreUrls();
-            } else if (environment.equals("prexg")) {
+            } else if (environment.equals(ENV_NAME_PREXG)) {
                 usePrexgUrls();
-            } else if (environment.equals("sit")) {
+            } else if (environment.equals(ENV_NAME_SIT)) {
                 useSitUrls();
             } else {
-                environment = "prd";
                 useProductionUrls();
             }
         }
@@ -86,4 +97,19 @@
         sumfsUrl = "http://mfssit.mall-test.example";
     }
 
+    /**
+     * Maps a requested name to the one that is recorded. Letter case and surrounding blanks do not
+     * matter. Locale.US keeps the result independent of the device language: Turkish rules would
+     * turn the I of SIT into a dotless i. A name that matches nothing stands for production.
+     */
+    private static String resolveEnvironmentName(String env) {
+        String name = env.trim().toLowerCase(Locale.US);
+        if (name.equals(ENV_NAME_PRE)
+                || name.equals(ENV_NAME_PREXG)
+                || name.equals(ENV_NAME_SIT)) {
+            return name;
+        }
+        return ENV_NAME_PRD;
+    }
+
 }
